When the scheduler shuts down, it waits up to 20 seconds for each executor in turn, so the total wait grows with the number of executors, and the host cannot choose the limit. Shutdown should wait at most one overall budget, 20 seconds by default, and the host should be able to set it.

Once the loop has stopped taking work, run() calls shutdown() on every executor and then calls awaitTermination with the fixed SHUTDOWN_TIMEOUT on each one, one after another. The comment there already says the total can reach 20 seconds times the number of executors. Each executor gets a fresh 20 seconds, so a single stuck executor late in the list adds its full 20 seconds no matter how long the earlier ones took. The host that is waiting on the monitor shutdown() returns has no way to know the real limit, and no way to tighten or relax it. A plugin being disabled probably wants a predictable bound.

I want one budget that runs from the moment the wait starts and is shared across all executors, plus a public setter so the host can change it. I record the start time and pass each executor only what is left of the budget, skipping the rest once it is used up. I compute the remainder as shutdownTimeout minus the elapsed time, not as a deadline of start plus timeout. That way a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline that would silently skip all waiting. The field is volatile because the setter is called from host threads while the loop thread reads it. The setter clamps negative values to zero, and zero means no waiting: the loop breaks at once and the executors are left to finish on their own. The constant becomes DEFAULT_SHUTDOWN_TIMEOUT. It is private, so no caller depends on its name.

Take two executors, where the first terminates after 15 s and the second never does. Today the wait is 15 s plus 20 s, 35 s in total. With the new lines and the default, the second executor gets the 5 s that are left, so the total is 20 s. After setShutdownTimeout(5000), the first executor is waited on for 5 s, the second gets nothing, and notifyAll on the shutdown monitor happens after about 5 s.

The javadoc of shutdown() still holds, because notifyAll still comes after termination or timeout, and I update the comment at the wait. A test should pin down that two non-terminating executors together delay the notification by about the configured budget, not by twice that, and that a budget of zero notifies immediately.

@@ -48,8 +48,11 @@
 public class SgTaskScheduler<D, S extends SgTaskScope> implements Runnable, ISgCleanable {
     // Keep queue for some time after it is last accessed
     private static final long QUEUE_TTL = 10000;
-    // How long to wait for executors to terminate on shutdown
-    private static final long SHUTDOWN_TIMEOUT = 20000;
+    // Default total time to wait for executors to terminate on shutdown
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT = 20000;
+
+    // Total shutdown wait across all executors, settable from any thread
+    private volatile long shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
 
     /**
      * A sentinel compared by identity in shouldReject: a bootstrap task carrying this exact object
@@ -122,6 +125,14 @@
 
         this.state = State.NOT_RUNNING;
         this.executors = new HashMap<String, ThreadPoolExecutor>();
+    }
+
+    /**
+     * Sets the total time the loop thread waits, across all executors, for running tasks to
+     * finish once shutdown has begun. A value of zero or less means it does not wait at all.
+     */
+    public void setShutdownTimeout(long timeoutMillis) {
+        this.shutdownTimeout = Math.max(0, timeoutMillis);
     }
 
     /**
@@ -796,10 +807,14 @@
 
         try {
             log.info("waiting for all task to shut down");
+            final long waitStart = System.currentTimeMillis();
             for (ThreadPoolExecutor shutdownExecutor : shutdownExecutors) {
-                // Executors are waited on one after another, so the total wait can reach 20
-                // seconds times the number of executors.
-                shutdownExecutor.awaitTermination(SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS);
+                // Executors share one budget, so the total wait stays within shutdownTimeout.
+                final long remaining = shutdownTimeout - (System.currentTimeMillis() - waitStart);
+                if (remaining <= 0) {
+                    break;
+                }
+                shutdownExecutor.awaitTermination(remaining, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException e) {
             log.info(e.getMessage(), e);
